The student card adapter repeats itself in ways that make new row kinds easy to get wrong. Three of the four row item classes each declare their own title field and getter. Two of them also declare their own text value, and the identity row's value can only be read as a raw field. The view type numbers 1 to 4 are bare literals, written once in each item and again in the holder switch. The identity row calls the masking helper from two nearly identical branches. I would like this tidied so each piece is defined once, with no change to what any row shows.

Today the card rows are modelled by four small item classes. HeaderItem wraps the StudentCard. IconItem holds an icon resource id and a title. StandardItem holds a title and a description string. IdentityItem holds a title, a description and an integer type. Each of the last three declares its own private CharSequence title, assigns it in its constructor and exposes an identical public getTitle. StandardItem and IdentityItem also declare the same String description field, but only StandardItem offers a getDescription. The identity holder reaches into IdentityItem and reads item.description directly.

The view types repeat in the same way. Each item returns a bare integer from getViewType: 1, 2, 3 or 4. onCreateViewHolder then switches on the same four literals, with a trailing comment on each case to say what it is. The only thing tying the two ends together is a comment in HeaderItem saying the numbers must stay in step with the switch. If someone adds a fifth kind of row, or renumbers one, nothing but that comment keeps the item and the holder matched. The CardViewHolder comment already warns that a mismatch ends in a failed cast inside bind, because the adapter calls bind through the raw type.

The identity holder's bind has a smaller version of the same problem. It declares maskedText, then uses an if on item.type == 0 to call maskText with 3 and 3, or with 0 and 0. The two calls are identical apart from those counts. The only real decision is how many characters to keep at each end.

I want to pull the shared state into two abstract bases. A TitledItem implements CardItem and owns the title and the public getTitle. A DescribedItem extends it and adds the description with a package-private getDescription. IconItem extends TitledItem and keeps only its resId. StandardItem and IdentityItem extend DescribedItem; StandardItem keeps nothing of its own and IdentityItem keeps only its type. HeaderItem stays a direct CardItem, because it has no title row and wraps the whole card instead.

The constructors keep their exact signatures: IconItem(int, CharSequence), StandardItem(CharSequence, String) and IdentityItem(CharSequence, String, int). That matters because StudentCardObserver builds every row through these constructors when it refills the list. getTitle stays public, as it is now on all three classes. getDescription stays package-private, as it is on StandardItem, so StandardHolder's existing call to item.getDescription() resolves to the inherited method unchanged.

The identity holder switches from the raw field to getDescription(). It keeps reading item.type directly. That field is still private to IdentityItem, but IdentityHolder is nested in the same top-level class, so the access stays legal, exactly as it is today.

For the view types I want to name the numbers once, as constants on the CardItem interface: TYPE_HEADER, TYPE_STICKY, TYPE_STANDARD and TYPE_IDENTITY, with the values 1 to 4. Interface fields are implicitly public static final and compile-time constants, so onCreateViewHolder can use them as case labels. The item classes inherit them through CardItem, so HeaderItem can return TYPE_HEADER and the others TYPE_STICKY, TYPE_STANDARD and TYPE_IDENTITY with no qualifier.

The values themselves must not move. The fragment passes types 1 and 2 to its decoration builder, probably as literals, so renumbering would silently break its sticky-header decoration. The comment that used to sit in HeaderItem moves next to the constants and now says so there. Putting the constants on the interface, rather than on the adapter, keeps them beside the method whose contract they describe. Since that interface is public, the names are also there for the fragment if it ever wants to stop using literals, though I am not touching the fragment here.

I considered an enum for the view types. RecyclerView wants an int from getItemViewType, though, and the switch would then need either ordinal arithmetic or a lookup to get back to holders. Plain int constants are the smaller and more honest step.

I also considered moving the shared title binding into a base holder, since StickyHolder, StandardHolder and IdentityHolder each set title themselves. Their title views are fields that the base view holder probably fills from the layout, and I would rather not rely on how it treats fields declared in a superclass. So I leave the holders' structure alone.

In bind, the branch collapses to a single line: keep is 3 when item.type is 0 and 0 otherwise, followed by one call to maskText(fragment.getContext(), originalText, keep, keep). The explanatory comment about type 0 keeping three characters at each end and other types masking everything stays, because it is still exactly true. So does the note on the type 0 case. maskedText stays final, and it is passed to the IdentityClickListener built a few lines later. The empty-text branch that hides the toggle and clears the row is untouched.

Working through examples shows nothing visible moves. Take an IdentityItem of type 0 whose description is "1234567890". Today the if branch calls maskText with 3 and 3. The length is 10, so star is 4 and the row shows "123", four copies of the star string, then "890". With the new line, keep is 3 and the same call happens with the same result. A type 2 township value of "abc" today goes to the else branch with 0 and 0 and gives three star strings. Under the new line keep is 0, giving the same three star strings.

A type 0 value of "12345" shows that the edge cases survive too. prev plus tail is 6, which exceeds the length of 5, so maskText returns null and the description is set to null both before and after. A null or empty description still takes the TextUtils.isEmpty branch, which now reads it through getDescription() rather than the field.

The view type side is equally neutral. getItemViewType still returns the same numbers for each item, because the constants hold 1 to 4. onCreateViewHolder still maps 1 to HeaderHolder, 2 to StickyHolder, 3 to StandardHolder and 4 to IdentityHolder. Any other value still returns null, and the default comment stays.

Nothing else in the file needs to change, and no new import is required, since the bases are nested classes in the same file. A test should pin down three things. First, each item type still reports its old number, in particular that the header is 1 and the icon row is 2. Second, getTitle and getDescription return what the constructors were given for each item kind. Third, the identity holder produces the same masked text for a type 0 value of ten characters, a type 2 value, and a type 0 value shorter than six characters.

@@ -109,7 +109,7 @@
         public void bind(final Fragment fragment, IdentityItem item, CardSelectListener listener) {
             title.setText(item.getTitle());
 
-            final String originalText = item.description;
+            final String originalText = item.getDescription();
 
             // Empty or null text hides the toggle and clears the row, so a recycled row does not
             // keep an earlier student's value.
@@ -117,15 +117,11 @@
                 passwordToggle.setVisibility(View.GONE);
                 description.setText(null);
             } else {
-                final String maskedText;
                 // Type 0 keeps three characters at each end, so an 18-character number shows three
                 // characters, twelve stars, then three characters; any other type masks every
                 // character. Text shorter than six characters makes maskText return null.
-                if (item.type == 0) { // 证件号码：身份证或者户口证
-                    maskedText = maskText(fragment.getContext(), originalText, 3, 3);
-                } else {
-                    maskedText = maskText(fragment.getContext(), originalText, 0, 0);
-                }
+                final int keep = item.type == 0 ? 3 : 0; // 证件号码：身份证或者户口证
+                final String maskedText = maskText(fragment.getContext(), originalText, keep, keep);
                 description.setText(maskedText);
 
                 passwordToggle.setVisibility(View.VISIBLE);
@@ -180,7 +176,45 @@
     }
 
     public interface CardItem {
+        // View types 1 to 4 must stay in step with the switch in onCreateViewHolder, and the
+        // fragment passes types 1 and 2 to its decoration builder, so the values must not change.
+        int TYPE_HEADER = 1;
+        int TYPE_STICKY = 2;
+        int TYPE_STANDARD = 3;
+        int TYPE_IDENTITY = 4;
+
         int getViewType();
+    }
+
+    /**
+     * Base for every row that shows a title.
+     */
+    static abstract class TitledItem implements CardItem {
+        private final CharSequence title;
+
+        TitledItem(final CharSequence title) {
+            this.title = title;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Base for title rows that also carry a text value, which may be null or empty.
+     */
+    static abstract class DescribedItem extends TitledItem {
+        private final String description;
+
+        DescribedItem(final CharSequence title, final String description) {
+            super(title);
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     static class HeaderItem implements CardItem {
@@ -196,76 +230,50 @@
 
         @Override
         public int getViewType() {
-            // View types 1 to 4 must stay in step with the switch in onCreateViewHolder, and the
-            // fragment passes types 1 and 2 to its decoration builder.
-            return 1;
-        }
-    }
-
-    static class IconItem implements CardItem {
+            return TYPE_HEADER;
+        }
+    }
+
+    static class IconItem extends TitledItem {
         private final int resId;
-        private final CharSequence title;
 
         IconItem(final int resId, CharSequence title) {
+            super(title);
             this.resId = resId;
-            this.title = title;
         }
 
         int getIconResId() {
             return resId;
         }
 
-        public CharSequence getTitle() {
-            return title;
-        }
-
         @Override
         public int getViewType() {
-            return 2;
-        }
-    }
-
-    static class StandardItem implements CardItem {
-        private final CharSequence title;
-        private final String description;
-
+            return TYPE_STICKY;
+        }
+    }
+
+    static class StandardItem extends DescribedItem {
         StandardItem(final CharSequence title, final String description) {
-            this.title = title;
-            this.description = description;
-        }
-
-        String getDescription() {
-            return description;
-        }
-
-        public CharSequence getTitle() {
-            return title;
+            super(title, description);
         }
 
         @Override
         public int getViewType() {
-            return 3;
-        }
-    }
-
-    static class IdentityItem implements CardItem {
-        private final CharSequence title;
-        private final String description;
+            return TYPE_STANDARD;
+        }
+    }
+
+    static class IdentityItem extends DescribedItem {
         private final int type;
 
         IdentityItem(final CharSequence title, final String description, final int type) {
-            this.title = title;
-            this.description = description;
+            super(title, description);
             this.type = type;
         }
 
-        public CharSequence getTitle() {
-            return title;
-        }
-
         @Override
         public int getViewType() {
-            return 4;
+            return TYPE_IDENTITY;
         }
     }
 
@@ -340,13 +348,13 @@
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: // header
+            case CardItem.TYPE_HEADER:
                 return new HeaderHolder(context, parent);
-            case 2: // sticky
+            case CardItem.TYPE_STICKY:
                 return new StickyHolder(context, parent);
-            case 3: // standard
+            case CardItem.TYPE_STANDARD:
                 return new StandardHolder(context, parent);
-            case 4: // identity
+            case CardItem.TYPE_IDENTITY:
                 return new IdentityHolder(context, parent);
             default:
                 // An unknown view type yields no holder; every CardItem here returns 1 to 4.
